findByExtension only knows four handlers: XmlFormatHandler, DefaultSixteenChannelProfile, DefaultChannelRack and X32Console. findFormat knows fourteen. Any extension that belongs to one of the other ten handlers silently resolves to an X32Console. That includes the strings findByIndex passes for dialog positions, whenever none of those four suffixes ends them. The wanted outcome is that every handler findFormat knows can be reached by extension. Extensions that resolve today must keep resolving to the same handler. Anything unrecognised must still fall back to an X32Console rather than null. The header comment should describe the new behaviour.

The registry offers two ways to get from a name to a handler, and they disagree about which handlers exist. findFormat builds fourteen handlers in a fixed order and returns the first whose matchesSuffix accepts the name. findByExtension builds only XmlFormatHandler, DefaultSixteenChannelProfile, DefaultChannelRack and X32Console, and tests each getSuffix with ext.endsWith. If none of those four suffixes matches, it returns the X32Console it just built.

That asymmetry is the problem. WideChannelRack, WideSixteenChannelProfile, MixerXR18V2, Mixer18V2, Mixer18, SixteenChannelProfile, ChannelRack, X32RackConsole, X32CompactConsole and X32ProducerConsole can never come out of findByExtension. An extension meant for one of them does not fail. It quietly becomes an X32Console, which is worse than a null because nothing downstream can tell that the lookup missed.

findByIndex makes this concrete. It sends "X18", "X16", "X12" and "X32" to findByExtension. For any of those strings that no suffix of the four known handlers ends, the dialog position collapses to an X32Console. Several different positions can therefore produce the same console type, even though the dialog presents them as different choices.

What I want is for findByExtension to search the same set of handlers findFormat knows. It should keep its own matching rule, a plain case-sensitive endsWith on getSuffix, and keep the guarantee that it never returns null.

The main constraint is that nothing which resolves today may resolve differently. The simplest approach would be to reuse findFormat's order, but that moves WideChannelRack, Mixer18 and the others ahead of X32Console. If some extension currently matches X32Console's suffix and would also end with one of those earlier suffixes, its result would change. I don't know the suffix values well enough to rule that out, so I won't take the risk.

Instead, the candidate array starts with exactly the four handlers findByExtension tests now, in their current order: XmlFormatHandler, DefaultSixteenChannelProfile, DefaultChannelRack, X32Console. The remaining ten follow in the relative order findFormat uses. Any extension that one of the first four accepts is decided before the new handlers are consulted, so its result is identical. Only extensions that currently fall through to the fallback can get a different answer, and that is exactly the gap being closed.

I considered deriving the extension order from a shared table, by pulling the four legacy classes to the front with getClass() comparisons. That would save listing the classes twice. It adds reflection-flavoured code to a file that is otherwise a plain literal array, and it is easy to get wrong, for example if one X32 variant subclasses another and someone later switches to instanceof. An explicit second array, with a comment saying why its head differs from findFormat's order, is clearer and reads like the rest of the file.

The loop calls getSuffix through a MixerChannelBase reference, whereas today it is only called on concrete types. Every handler already exposes it, and the base class declares matchesSuffix, so getSuffix is probably declared on MixerChannelBase too. That still has to be checked when compiling. If a handler ever returned a null suffix, endsWith would throw. That is the same risk the current four-way chain already carries, so I am not introducing a new failure mode.

The fallback stays an X32Console. I build it once, put it in the array at the position it holds today, and return that same instance when nothing matches. This mirrors the current code, which returns the x32 it tested. Every call still builds fresh instances, so callers never share a handler, as the header promises. A null ext still throws NullPointerException on the first endsWith, now inside the loop, and the existing comment about case sensitivity and null moves with the check. One small difference is that all fourteen handlers are now constructed up front instead of only until the first match. findFormat already does that on every call, so it is consistent with how the class behaves.

Two examples show the change. The existing test calls findByExtension("M99") and expects an X32Console. Today none of the four suffixes ends "M99", so the method falls back to X32Console. After the change the four are tested first with the same outcome, and then the other ten are tried. Unless one of them has a suffix that "M99" ends with, which seems unlikely, the result is still the X32Console fallback and the test keeps passing. The second example is findByIndex(2), which passes "X16". Today, if none of the four suffixes ends "X16", the result is X32Console. Afterwards the same four checks run first. If they still miss, a later handler whose suffix ends "X16" (perhaps one of the sixteen-channel profiles) is returned instead of the X32Console.

Other callers are unaffected. The wider program builds the registry in the host and reaches it through findFormat in most tests, and findFormat is not touched. Its order, its null result on no match and its use of matchesSuffix all stay as they are. findByIndex keeps its switch unchanged. Positions 0 and 1 still both go through "X18", and anything outside 0 to 4 still returns null. Its comment gains a sentence noting that a position can now reach any handler, not just the four.

The file header currently says findByExtension tests four handlers' suffixes. That becomes false, so it needs to say that all fourteen are tested, the historical four first, before the X32Console fallback.

For tests, I would keep the "M99" fallback check. I would add one case per legacy handler, asserting that its own getSuffix still resolves to its own type, which pins down the preserved precedence. I would also add cases showing that a suffix from a handler outside the original four, such as WideChannelRack or X32RackConsole, now resolves to that type instead of X32Console.

@@ -1,8 +1,9 @@
 /*
  * Resolves a mixer handler from a file name, an extension string or a dialog position. findFormat
  * tries fourteen handlers in a fixed order and returns the first whose matchesSuffix accepts the
- * name, or null if none does. findByExtension tests four handlers' suffixes with endsWith and
- * falls back to an X32Console. findByIndex maps positions 0 to 4 to extension strings and
+ * name, or null if none does. findByExtension tests the suffixes of the same fourteen handlers
+ * with endsWith, the four it has always known first so their results do not change, and falls
+ * back to an X32Console. findByIndex maps positions 0 to 4 to extension strings and
  * delegates to findByExtension. Each call builds new handler instances, so callers never share
  * one.
  */
@@ -61,25 +62,32 @@
     
     @Override
     public MixerChannelBase findByExtension(String ext) {
-        XmlFormatHandler xmlHandler = new XmlFormatHandler();
-        // endsWith is case-sensitive, and a null ext throws NullPointerException here.
-        if (ext.endsWith(xmlHandler.getSuffix())) {
-            return xmlHandler;
-        }
+        X32Console x32 = new X32Console();
+        // The first four keep the order this method has always tested them in, so an extension
+        // one of them accepts resolves exactly as before. The remaining handlers follow in the
+        // relative order findFormat uses.
+        MixerChannelBase[] extensionHandlers = {
+            new XmlFormatHandler(),
+            new DefaultSixteenChannelProfile(),
+            new DefaultChannelRack(),
+            x32,
+            new WideChannelRack(),
+            new WideSixteenChannelProfile(),
+            new MixerXR18V2(),
+            new Mixer18V2(),
+            new Mixer18(),
+            new SixteenChannelProfile(),
+            new ChannelRack(),
+            new X32RackConsole(),
+            new X32CompactConsole(),
+            new X32ProducerConsole()
+        };
         
-        DefaultSixteenChannelProfile defaultSixteen = new DefaultSixteenChannelProfile();
-        if (ext.endsWith(defaultSixteen.getSuffix())) {
-            return defaultSixteen;
-        }
-        
-        DefaultChannelRack defaultRack = new DefaultChannelRack();
-        if (ext.endsWith(defaultRack.getSuffix())) {
-            return defaultRack;
-        }
-        
-        X32Console x32 = new X32Console();
-        if (ext.endsWith(x32.getSuffix())) {
-            return x32;
+        for (MixerChannelBase handler : extensionHandlers) {
+            // endsWith is case-sensitive, and a null ext throws NullPointerException here.
+            if (ext.endsWith(handler.getSuffix())) {
+                return handler;
+            }
         }
         
         // An unmatched extension still yields an X32Console, so this method never returns null.
@@ -89,6 +97,7 @@
     @Override
     public MixerChannelBase findByIndex(int dialogIndex) {
         // Positions 0 and 1 both resolve through "X18"; any position outside 0 to 4 returns null.
+        // A position may resolve to any handler findByExtension knows, not only the first four.
         switch (dialogIndex) {
             case 0:
                 return findByExtension("X18");
